When the share-link request fails at screen open, or is still running, the share screen becomes useless without saying so. Each row tap is silently ignored until a successful reply arrives, and a failed request is never made again. The only way out is to leave the screen and come back. Tapping a row while the share data is missing should fetch it again, and the tapped action should then run on its own once the data arrives. Repeated taps must not start several requests at once. A reply that cannot be read should be reported like any other error rather than leaving the screen stuck.

Right now the screen fires `shareCircleQR()` once, from `init()`, and the comment there says so plainly: a failed fetch is reported by a toast and is not repeated. The item listener then checks every tap with `if (circleShare == null) return;`, right after creating a `WXUtil`. So until a code-1 message reaches `Mhandler`, all four rows do nothing. After an error, either `onFailure` or a non-1 result code, nothing will ever set `circleShare`. The user sees one toast and then a list that ignores them.

The QR row is no exception, even though it builds its dialog from `mCircleInfo` rather than from `circleShare`. The dialog loads its image from the static `shareUrl`, which is only filled in the code-1 branch of the handler. Letting it through early would most likely show an empty or stale code. So every row really does need the fetched data, and the missing piece is a way to get that data again.

What I want is simple. A tap with no data records which row was tapped and asks for the data again. When the reply comes back, the handler performs that row's action. The user taps "copy link" once, and after the round trip the link is on the clipboard. They do not have to guess when to tap again.

To make that possible, the body of `onItemClick` moves into a private `performShare(int position)` method. Its contents stay as they are: the same intro, title and cover URL, the same `shareWebPage` scene arguments 0 and 1, the same clip label and text, and the same catch-all that prints the stack trace. The listener then only decides. If `circleShare` is set, it calls `performShare(position)`. If not, it stores the position in a new `pendingPosition` field and calls `shareCircleQR()`. The handler's code-1 branch can then call the same method. I would rather have one method than copy the switch into the handler. The `WXUtil` instance is now created only when an action actually runs, which no caller can notice.

The second field is `isLoading`. It is set at the top of `shareCircleQR()`, and the method returns early while it is already true. Without it, tapping three rows in quick succession while the first request is in flight would start three requests. Each would deliver its own message, so the pending action could run once per reply, and error toasts could stack up. With the flag, extra taps only overwrite `pendingPosition`, so the last row tapped is the one that runs. That matches what the user most recently asked for. I thought about disabling the list while loading. But that gives no feedback either, and it would need adapter changes across the rows, which is more than the gap calls for.

Both fields are only touched on the main thread. `shareCircleQR()` runs from `init()` or from the item listener. `Mhandler` is created on the main thread, and the existing comment says its messages are handled there. The OkHttp callbacks never touch these fields directly. They only post messages. So no synchronisation is needed.

The flag puts a new demand on the network callback: every path must end in a message, because the handler is the only place that clears `isLoading`. `onFailure` already sends code 2. `onResponse` does not cover every path today. If `response.body().string()` throws, or Gson throws on a malformed body, no message is sent. If the body is empty, Gson returns null and `getResultCode()` throws. Before this change such a case only cost one attempt. With the flag it would block every later retry. So I wrap the reading and parsing in a try/catch on `Exception`, in the same style as the share block's catch. A null `CircleShare` is then sent as code 2 with the exception message as its text. If there is no message, the obj is null and the handler already falls back to the literal "errmsg". The good path is unchanged: result code 1 still sends the parsed object, and any other code still forwards `getErrorMsg()`.

In the handler, both branches first reset `isLoading`. The code-1 branch keeps setting `circleShare`, `shareUrl` and `webUrl` exactly as before. After that it takes `pendingPosition`, resets it to -1, and calls `performShare` if the taken value was a real row and `isFinishing()` is false. Running the action after the user has backed out would be surprising: a WeChat share sheet or a dialog would pop up over whatever screen comes next. So a pending tap on a closing screen is simply dropped. The code-2 branch also resets `pendingPosition` to -1 before the toast. If the retry fails, the tap is forgotten, and the next tap tries again. Otherwise a later success that the user did not ask for would suddenly run an old action.

Take the first example. The screen opens and the request fails with an `IOException` whose message is "timeout". Today the toast says "timeout", `circleShare` stays null, and tapping row 2 returns at once, forever. With the new lines, the same toast appears and `isLoading` goes back to false. Tapping row 2 sets `pendingPosition` to 2 and starts a new request. Suppose that reply has result code 1 and a web URL ending in join-circle.html. The handler stores it in `webUrl` and then runs row 2, so the clipboard holds that URL under the circle id as its label.

The second example is a slow first request with taps on row 0 and then row 3 before it returns. Today both taps are lost. Now the first tap finds `isLoading` true from the open-time request, so it only records 0. The second replaces it with 3. When the reply arrives, the QR dialog opens once with the fresh `shareUrl`, and no extra request was sent.

One caller-visible change is that `shareCircleQR()`, which is public, now does nothing if called while a request is still running. Nothing outside this screen appears to call it, so that is probably harmless, but it is worth checking before merging. The static `shareUrl` and `webUrl` keep their names and are still set only on success. The QR dialog and the existing tests read them directly and should see the same values. A malformed reply now produces an error toast where it used to throw inside the OkHttp callback. I mention that in the task because it is a visible difference, and the better one.

Several comments need mending. The one in `init()` about the fetch never being repeated becomes false and gets rewritten. The comment on the null check in the listener gains the retry behaviour. The comment in `onResponse` about the field being set only by the handler stays true and stays in place.

For tests, I would extend the existing Robolectric setup. The server should first answer with an error or drop the connection. Then the test taps the copy-link row and waits with `Host.runUntil` until `webUrl` is set. It should then assert that the clipboard text equals `webUrl` without a second tap. A second case should tap two rows before the first reply arrives. It should assert that only one request reaches the server and that only the last row's action runs. A third case should send an unparsable body and check that a later tap still triggers a new request, which shows that `isLoading` was cleared.

@@ -75,6 +75,18 @@
      */
     private CircleShare circleShare;
 
+    /**
+     * Row tapped while the share data was still missing. It runs once the data arrives, and -1
+     * means no tap is waiting. Only read and written on the main thread.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True while a shareCircleQR request is in flight, so repeated taps do not start another one.
+     * Set in shareCircleQR and cleared by Mhandler for every outcome.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +101,8 @@
         initTitleBar();
         initListView();
 
-        // Fetched once, when the screen opens. A failed fetch is reported by a toast and is not
-        // repeated.
+        // Fetched when the screen opens. A failed fetch is reported by a toast, and tapping a row
+        // afterwards fetches again.
         shareCircleQR();
     }
 
@@ -153,47 +165,58 @@
         lv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WXUtil wxUtil = new WXUtil(AreaShareActivity.this);
-                // circleShare stays null until the first successful response is parsed.
+                // circleShare stays null until the first successful response is parsed. A tap
+                // before then remembers the row and fetches again; the row runs once the data
+                // arrives. A later tap replaces an earlier one that is still waiting.
                 if (circleShare == null) {
+                    pendingPosition = position;
+                    shareCircleQR();
                     return;
                 }
-                // The intro becomes the share description and the title becomes the share title.
-                // Together with webUrl and the cover image, they form the shared web page.
-                String titkeAndContent = circleShare.getBody().getIntro();
-                String title = circleShare.getBody().getTitle();
-
-                /**
-                 * 分享图标
-                 */
-                String imageUrl = circleShare.getBody().getCoverUrl();
-                try {
-                    // Positions 0 and 1 differ only in the last argument to shareWebPage, which is
-                    // 0 for a chat and 1 for Moments.
-                    if (position == 0) {
-                        //分享到微信好友（会话场景）
-                        wxUtil.shareWebPage(AreaShareActivity.this, title, titkeAndContent, webUrl, imageUrl, 0);
-                    } else if (position == 1) {
-                        //朋友圈（朋友圈场景）
-                        wxUtil.shareWebPage(AreaShareActivity.this, title, titkeAndContent, webUrl, imageUrl, 1);
-                    } else if (position == 2) {
-                        //复制链接
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is the circle id and the copied text is the circle's web link.
-                        ClipData myClip = ClipData.newPlainText(circleShare.getBody().getCircleId() + "", webUrl);
-                        cm.setPrimaryClip(myClip);
-                    } else if (position == 3) {
-                        //二维码
-                        new QRCodeDialog(mActivity, mCircleInfo).show();
-                    }
-                } catch (Exception e) {
-                    // Any exception from sharing, the clipboard or the dialog is printed, and the
-                    // tap is otherwise ignored.
-                    e.printStackTrace();
-                }
-
+                performShare(position);
             }
         });
+    }
+
+    /**
+     * Runs the action of the row at position with the fetched share data. Only called once
+     * circleShare is set.
+     */
+    private void performShare(int position) {
+        WXUtil wxUtil = new WXUtil(AreaShareActivity.this);
+        // The intro becomes the share description and the title becomes the share title.
+        // Together with webUrl and the cover image, they form the shared web page.
+        String titkeAndContent = circleShare.getBody().getIntro();
+        String title = circleShare.getBody().getTitle();
+
+        /**
+         * 分享图标
+         */
+        String imageUrl = circleShare.getBody().getCoverUrl();
+        try {
+            // Positions 0 and 1 differ only in the last argument to shareWebPage, which is
+            // 0 for a chat and 1 for Moments.
+            if (position == 0) {
+                //分享到微信好友（会话场景）
+                wxUtil.shareWebPage(AreaShareActivity.this, title, titkeAndContent, webUrl, imageUrl, 0);
+            } else if (position == 1) {
+                //朋友圈（朋友圈场景）
+                wxUtil.shareWebPage(AreaShareActivity.this, title, titkeAndContent, webUrl, imageUrl, 1);
+            } else if (position == 2) {
+                //复制链接
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label is the circle id and the copied text is the circle's web link.
+                ClipData myClip = ClipData.newPlainText(circleShare.getBody().getCircleId() + "", webUrl);
+                cm.setPrimaryClip(myClip);
+            } else if (position == 3) {
+                //二维码
+                new QRCodeDialog(mActivity, mCircleInfo).show();
+            }
+        } catch (Exception e) {
+            // Any exception from sharing, the clipboard or the dialog is printed, and the
+            // tap is otherwise ignored.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,11 +228,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                isLoading = false;
                 circleShare = (CircleShare) msg.obj;
                 shareUrl = circleShare.getBody().getLinkUrl();
                 webUrl = circleShare.getBody().getWebUrl();
 
+                // Carry out the row tapped while the data was loading, unless the screen is
+                // already closing.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && !isFinishing()) {
+                    performShare(position);
+                }
             } else if (msg.what == 2) {
+                isLoading = false;
+                // The tap that waited for this fetch is dropped; tapping again retries.
+                pendingPosition = -1;
                 String errmsg = (String) msg.obj;
                 // A null message, for example from an IOException without one, falls back to the
                 // literal text errmsg.
@@ -220,6 +254,12 @@
     };
 
     public void shareCircleQR() {
+        // Only one request runs at a time. A tap during a running request only updates
+        // pendingPosition and waits for that request's reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The circle's numeric id is sent as a string.
         AppRequest.shareCircleQR("" + mCircleInfo.getAutoId(), new Callback() {
             @Override
@@ -235,12 +275,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
-                Log.i(TAG, "onResponse: jsonData=" + jsonData);
-                Gson gson = new Gson();
-                // The field is set only by the handler on success, so after an error response the
-                // rows stay inactive instead of sharing the previous circle's URLs.
-                CircleShare circleShare = gson.fromJson(jsonData, CircleShare.class);
+                // Every outcome has to reach Mhandler, because the handler is what clears
+                // isLoading. A body that cannot be read or parsed is reported as code 2.
+                CircleShare circleShare = null;
+                String parseError = null;
+                try {
+                    String jsonData = response.body().string();
+                    Log.i(TAG, "onResponse: jsonData=" + jsonData);
+                    Gson gson = new Gson();
+                    // The field is set only by the handler on success, so after an error response the
+                    // rows stay inactive instead of sharing the previous circle's URLs.
+                    circleShare = gson.fromJson(jsonData, CircleShare.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parseError = e.getMessage();
+                }
+                if (circleShare == null) {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = parseError;
+                    Mhandler.sendMessage(msg);
+                    return;
+                }
                 // Result code 1 means success. Any other code forwards the server's error message
                 // instead.
                 if (circleShare.getResultCode() == 1) {
